An aglet whose ENABLED, DISPLAY or SEVERITY setting carries stray spaces or a line break around an otherwise valid word is silently treated as disabled, hidden or not critical. Surrounding whitespace should not matter, so the aglet behaves as its configuration plainly says.

The three flag getters, isEnabled, isCritical and isDisplayable, each fetch a string with getVariableValue and compare it using equalsIgnoreCase against "true" or "critical". That comparison forgives letter case but nothing else, so any padding makes it fail. The failure is quiet: the getter returns false, exactly as it does for a missing value, and nobody learns that the setting is present but slightly untidy. Whether getVariableValue already strips padding still has to be checked. I assume it probably returns the value as stored, and nothing in these getters relies on it doing otherwise.

With ENABLED holding "true " the present check compares five characters with four and isEnabled returns false; trimming first gives "true", so it returns true. With SEVERITY holding a line break followed by "Critical", isCritical returns false today and will return true. A plain "TRUE" already gives true and keeps doing so.

I want one small private helper that does the null check, the trim and the case-insensitive match, used by all three getters. Trimming separately in each getter would also work, but the rule would then live in three copies and could drift, while the comment in isDisplayable promises that it parses the same way as isEnabled. I leave getValue and the other string getters alone, because a caller asking for the raw text should get it as it is. Trimming only at the point of comparison also means no stored value changes.

Null must still give false, and so must an empty or all-blank string, which trims to nothing. Padding inside the word, as in "tr ue", remains a mismatch, and words such as "yes" are still not accepted. The component manager returns isDisplayable directly, so an aglet with a padded DISPLAY value will now count as displayable there, which is the intended difference. Tests should pin down padded, mixed-case, blank, null and unrelated values for each of the three getters.

@@ -58,20 +58,28 @@
     public boolean isEnabled() throws ConfigException {
         boolean enabled = false;
 		String enabledStr = getVariableValue(ENABLED);
-        // Only "true" in any letter case turns the flag on; null, empty or any other text leaves
-        // it false.
-        if (enabledStr != null && enabledStr.equalsIgnoreCase("true")) {
+        // Only "true" in any letter case, with or without whitespace around it, turns the flag
+        // on; null, empty or any other text leaves it false.
+        if (flagMatches(enabledStr, "true")) {
             enabled = true;
         }
         return enabled;
     }
 
+    /**
+     * Tells whether a flag value is the expected word, ignoring letter case and any whitespace
+     * around the value. A missing value never matches.
+     */
+    private static boolean flagMatches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
     public boolean isCritical() throws ConfigException {
         boolean critical = false;
 		String enabledStr = getVariableValue(SEVERITY);
-        // A SEVERITY of "critical" in any case marks the aglet critical; every other value, null
-        // included, does not.
-        if (enabledStr != null && enabledStr.equalsIgnoreCase("critical")) {
+        // A SEVERITY of "critical" in any case, padded or not, marks the aglet critical; every
+        // other value, null included, does not.
+        if (flagMatches(enabledStr, "critical")) {
             critical = true;
         }
         return critical;
@@ -107,8 +115,8 @@
     public boolean isDisplayable() throws ConfigException {
         boolean enabled = false;
 		String enabledStr = getVariableValue(DISPLAY);
-        // Parsed the same way as isEnabled: only a case-insensitive "true" counts.
-        if (enabledStr != null && enabledStr.equalsIgnoreCase("true")) {
+        // Parsed the same way as isEnabled: only "true" counts, in any case and padded or not.
+        if (flagMatches(enabledStr, "true")) {
             enabled = true;
         }
         return enabled;
